The intro sequence on the optimize screen is written as seven timer tasks, each nested inside the one before it. The code drifts dozens of tabs to the right. The delays sit at the far end of each block, away from the step they belong to. The destroyed-screen guard is copied seven times. Changing one delay, or the order in which the title views appear and disappear, means tracing braces across a hundred lines. Restructure the sequence so that every step, its delay and its view change can be read and edited in one place. The timing, order, launch and finish must stay exactly as they are.

Today initializeLogic ends in one very deep statement. It schedules a TimerTask on _timer. That task posts a Runnable to the UI thread. The Runnable returns early if isDestroyed(), calls _onTransition(l_title, 500), changes one view's visibility and schedules the next TimerTask. This repeats seven times. The seventh Runnable resolves the launch intent from the "pkgl" extra, starts it if it is not null, and finishes. Each delay is passed as the last argument of its schedule call. Because of the nesting, that argument appears after all the closing braces of the deeper steps. So "}, 5000);" belongs to the step that shows i_title, but it sits more than seventy lines below that setVisibility call.

The behaviour itself is sound. The weakness is structural. Each level copies the same skeleton: TimerTask, runOnUiThread, the isDestroyed guard, the transition, one visibility change and the next schedule. Only two things differ from level to level, the view change and the delay. Inserting a step, swapping two steps or retiming one means editing a deeply indented block, and it is easy to put a delay on the wrong level.

My plan is to split the skeleton from the data. The delays become one table, STEP_DELAYS, holding 1000, 5000, 1500, 1500, 2000, 2000 and 1500 in step order. One private method, _scheduleStep, takes a step index and schedules a TimerTask on _timer after STEP_DELAYS at that index. That task hops to the UI thread with runOnUiThread, returns if isDestroyed(), and otherwise calls a second method, _runStep. _runStep does what one nesting level does now. For indices 0 to 5 it begins the transition on l_title, applies that step's visibility change, and then calls _scheduleStep with the next index. For the last index it launches the target and finishes, exactly as the innermost Runnable does now. initializeLogic only needs to call _scheduleStep(0).

The delays must keep their sequential meaning. Each step schedules the next one only after it has run, so the delays add up. That is what the existing timeline comment describes: 1000, 6000, 7500, 9000, 11000, 13000 and 14500 ms. I keep that property instead of computing absolute offsets and scheduling all seven tasks up front. I could schedule every task at once with cumulative delays, but that would change behaviour in a small way. Today a slow UI thread pushes all later steps back, and an early return on a destroyed activity stops the chain. With everything scheduled up front, all seven tasks would already be queued on the timer. Keeping the chain keeps both behaviours, and the table still puts every delay next to its index.

For the view changes I use a switch on the step index inside _runStep. Six cases each set one visibility: l_title1 VISIBLE, i_title VISIBLE, l_optimize VISIBLE, l_title1 GONE, l_optimize GONE and i_title GONE. I considered parallel arrays of views and visibility values. The views are only bound in initialize, though, so such an array could not be a field initializer. It would have to be built at runtime, which scatters the table again. The switch keeps the order readable top to bottom, and it sits next to the delay table's index order.

Order inside a step matters, and the comment in the present code says why. _onTransition has to run before the visibility change, so that AutoTransition captures the layout change of l_title and animates it over 500 ms. _runStep keeps that order: transition, then the switch, then the next schedule. The comment moves with it. The next task is still scheduled after the view change, from the UI thread, just as each nested level does now.

The isDestroyed guard now lives once, in the Runnable inside _scheduleStep. Because that Runnable wraps every step, the launch step keeps its guard too. This matters beyond appearances. The Timer field notes that schedule throws IllegalStateException once the timer is cancelled. onDestroy cancels _timer, and the guard makes sure a step already posted to the UI thread returns without reaching _scheduleStep on the cancelled timer. With the guard in one spot, a future step cannot be added without it.

timeDelay keeps its role: every schedule call assigns the task it creates to the field, so the field's comment stays true. No caller reads it, but it is private state that the rest of the file may lean on, so I leave it in place.

The launch step keeps its text and logic word for word. It calls getLaunchIntentForPackage with the "pkgl" extra, checks for null, calls startActivity, then calls finish unconditionally. I move its explanatory comments along with it. The last index is detected as STEP_DELAYS.length - 1. The table's length therefore defines where the chain ends, and the switch covers only the visual steps before it.

Take one step as an example. Under the present code, the fourth nested Runnable runs 1000 + 5000 + 1500 + 1500 = 9000 ms after start. It begins a 500 ms transition on l_title, sets l_title1 to GONE, and schedules a task 2000 ms later. Under the new code, that is step index 3. It was scheduled by step 2 with STEP_DELAYS[3] = 1500, so it still runs at 9000 ms. Its switch case sets l_title1 to GONE, and it calls _scheduleStep(4), which waits STEP_DELAYS[4] = 2000 ms. The result is identical.

Now the last step. Under the present code, the innermost task fires 1500 ms after i_title is hidden, at 14500 ms. With "pkgl" naming a package that has no launcher entry, launchIntent is null, nothing is started and the activity finishes. Under the new code, index 6 is reached from index 5 with STEP_DELAYS[6] = 1500. _runStep sees 6 == STEP_DELAYS.length - 1, skips the transition, finds no launch intent and finishes. That is again the same. The present code also does not call _onTransition in that step, and the new code matches that.

Nothing a caller uses changes. The tests build OptimizeActivity with Robolectric and call getRandom, getCheckedItemPositionsToArray and getDip. OptimizeStart builds the activity with an intent and runs setup. Those methods are untouched. setup still runs initializeLogic, which still only schedules the first task 1000 ms out, so no view changes happen synchronously in either version. The "optimego" check and the typeface loading before the timeline stay as they are.

The class header still describes the flow accurately. Seven tasks run on one Timer, each reaches the UI thread through runOnUiThread, and each schedules the next only after its view change. I extend the timeline comment in initializeLogic with one sentence saying that the delays in the table add up. The reader then knows the table holds step-to-step gaps and not absolute times.

A test should pin down the observable sequence. It should drive the activity and check that l_title1, i_title and l_optimize become visible and then gone in the same order as before. It should check that finish is called after the last step even when "pkgl" names an unknown package. It should also check that destroying the activity partway through makes no further visibility changes and throws nothing. The background Timer is a real thread, so such a test probably has to wait on real time or idle the main looper between steps. It should compare order and the end state, not exact milliseconds.

@@ -50,6 +50,12 @@
 	 */
 	private TimerTask timeDelay;
 	
+	/**
+	 * Delay in milliseconds before each step, counted from the moment the step before it ran. The
+	 * last entry leads to the launch of the target package; the entries before it are view steps.
+	 */
+	private static final long[] STEP_DELAYS = {1000, 5000, 1500, 1500, 2000, 2000, 1500};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -82,110 +88,68 @@
 		}
 		// Step timeline from start: 1000 ms shows l_title1, 6000 shows i_title, 7500 shows
 		// l_optimize. 9000 hides l_title1, 11000 hides l_optimize, 13000 hides i_title, and 14500
-		// launches the target.
+		// launches the target. Each step schedules the next only after it has run, so the delays
+		// in STEP_DELAYS add up.
+		_scheduleStep(0);
+	}
+	
+	/**
+	 * Schedules step _step on _timer after STEP_DELAYS[_step] and runs it on the UI thread.
+	 */
+	private void _scheduleStep(final int _step) {
 		_timer.schedule(timeDelay = new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// A step that the timer posted just before onDestroy cancelled it is dropped.
+										// A step that the timer posted just before onDestroy cancelled it is dropped,
+										// so nothing is scheduled on the cancelled Timer.
 										if (isDestroyed()) return;
-										// The transition must begin before the visibility change,
-										// so the next layout change of l_title animates over 500
-										// ms.
-										_onTransition(l_title, 500);
-										l_title1.setVisibility(View.VISIBLE);
-										_timer.schedule(timeDelay = new TimerTask() {
-													@Override
-													public void run() {
-														runOnUiThread(new Runnable() {
-																	@Override
-																	public void run() {
-																		if (isDestroyed()) return;
-																		_onTransition(l_title, 500);
-																		i_title.setVisibility(View.VISIBLE);
-																		_timer.schedule(timeDelay = new TimerTask() {
-																					@Override
-																					public void run() {
-																						runOnUiThread(new Runnable() {
-																									@Override
-																									public void run() {
-																										if (isDestroyed()) return;
-																										_onTransition(l_title, 500);
-																										l_optimize.setVisibility(View.VISIBLE);
-																										_timer.schedule(timeDelay = new TimerTask() {
-																													@Override
-																													public void run() {
-																														runOnUiThread(new Runnable() {
-																																	@Override
-																																	public void run() {
-																																		if (isDestroyed()) return;
-																																		_onTransition(l_title, 500);
-																																		l_title1.setVisibility(View.GONE);
-																																		_timer.schedule(timeDelay = new TimerTask() {
-																																					@Override
-																																					public void run() {
-																																						runOnUiThread(new Runnable() {
-																																									@Override
-																																									public void run() {
-																																										if (isDestroyed()) return;
-																																										_onTransition(l_title, 500);
-																																										l_optimize.setVisibility(View.GONE);
-																																										_timer.schedule(timeDelay = new TimerTask() {
-																																													@Override
-																																													public void run() {
-																																														runOnUiThread(new Runnable() {
-																																																	@Override
-																																																	public void run() {
-																																																		if (isDestroyed()) return;
-																																																		_onTransition(l_title, 500);
-																																																		i_title.setVisibility(View.GONE);
-																																																		_timer.schedule(timeDelay = new TimerTask() {
-																																																					@Override
-																																																					public void run() {
-																																																						runOnUiThread(new Runnable() {
-																																																									@Override
-																																																									public void run() {
-																																																										if (isDestroyed()) return;
-																																																										// getLaunchIntentForPackage returns null when the
-																																																										// named package has no launcher entry or is not
-																																																										// installed.
-																																																										Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra("pkgl"));
-																																																										if (launchIntent != null) {
-																																																										    startActivity(launchIntent);//null pointer check in case package name was not found
-																																																										}
-																																																										// Finishes whether or not a launch happened, so this
-																																																										// screen does not stay on the back stack.
-																																																										finish();
-																																																									}
-																																																								});
-																																																					}
-																																																				}, 1500);
-																																																	}
-																																																});
-																																													}
-																																												}, 2000);
-																																									}
-																																								});
-																																					}
-																																				}, 2000);
-																																	}
-																																});
-																													}
-																												}, 1500);
-																									}
-																								});
-																					}
-																				}, 1500);
-																	}
-																});
-													}
-												}, 5000);
+										_runStep(_step);
 									}
 								});
 					}
-				}, 1000);
+				}, STEP_DELAYS[_step]);
+	}
+	
+	private void _runStep(int _step) {
+		if (_step == STEP_DELAYS.length - 1) {
+			// getLaunchIntentForPackage returns null when the named package has no launcher
+			// entry or is not installed.
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra("pkgl"));
+			if (launchIntent != null) {
+			    startActivity(launchIntent);//null pointer check in case package name was not found
+			}
+			// Finishes whether or not a launch happened, so this screen does not stay on the back
+			// stack.
+			finish();
+			return;
+		}
+		// The transition must begin before the visibility change, so the next layout change of
+		// l_title animates over 500 ms.
+		_onTransition(l_title, 500);
+		switch (_step) {
+			case 0:
+			l_title1.setVisibility(View.VISIBLE);
+			break;
+			case 1:
+			i_title.setVisibility(View.VISIBLE);
+			break;
+			case 2:
+			l_optimize.setVisibility(View.VISIBLE);
+			break;
+			case 3:
+			l_title1.setVisibility(View.GONE);
+			break;
+			case 4:
+			l_optimize.setVisibility(View.GONE);
+			break;
+			case 5:
+			i_title.setVisibility(View.GONE);
+			break;
+		}
+		_scheduleStep(_step + 1);
 	}
 	
 	@Override
